After a successful create or store, the row holds the new system user ID and a fresh timestamp, but the in-memory object still carries the old values. A second save of the same object then compares against stale data. The object should reflect what was written.

Right now `createOrStore` binds `sysUserID` and a `new Timestamp(System.currentTimeMillis())` straight into the statement and then throws that timestamp away. After `executeUpdate` succeeds, the row's SYSTEMUSER_ID and TIMESTAMP have changed. The passed `contractcomponentbgprotection` still holds whatever `setSystemUserID` and `setTimestamp` last set, usually the values read by `loadInfo` or `getCollection`. The class also builds a lock statement that fetches SYSTEMUSER_ID and TIMESTAMP. So the base class probably compares those against the object's own values before a store. If it does, a second store of the same object after a first successful one sees a mismatch, even though nobody else touched the row.

The cleanest fix is to create the timestamp once, bind that instance, and copy both values onto the object only after the statement has gone through. I prefer this to re-running `loadInfo` after each write. That would cost an extra round trip, and it would need a fresh prepared statement this method doesn't have. Setting the fields before `executeUpdate` would be wrong too: a failed insert, or a store that matches no row, would leave the object claiming a state the database never reached. Placing the updates after the `rows == 0` check keeps the NO_DATA_FOUND path unchanged, and an exception from `executeUpdate` also leaves the object alone.

For example, suppose an object is loaded with system user 5 and timestamp 10:00:00.000, and user 7 stores it at 10:05:00.123. Today the row then has 7 and 10:05:00.123, but the object still has 5 and 10:00:00.000. With the change, the object has 7 and 10:05:00.123 as well. On create, the id is already set on the object, so the object now also has the user and timestamp the row was inserted with. The return value is unchanged: the id on create, 0 on store.

A test should store an object twice in a row through the same instance and expect the second store to succeed. It should also check that `getTimestamp` after a store equals the bound value, and that a store with no matching row leaves both fields as they were. One thing remains to check: on a non-Oracle server, a datetime column may round milliseconds. There the mirrored value could still differ slightly from the stored one.

@@ -165,8 +165,10 @@
 		stmt.setString(index++, contractcomponentbgprotection.isGarmentRepair()?"Y":"N");
 		stmt.setLong(index++, sysUserID);
 		// Every create or store overwrites SYSTEMUSER_ID with sysUserID and TIMESTAMP with the
-		// application clock at bind time, not the database clock.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// application clock at bind time, not the database clock. The same Timestamp instance is
+		// kept so the object can be brought in line with the row once the statement succeeds.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, timestamp);
 
 		// for store operation, set system identification field
 		if (!createOperation)
@@ -178,6 +180,12 @@
 		// for store operation, if no table is updated throw exception, because the object is not mpped to the appropriate data
 		if (!createOperation && rows == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+
+		// the row now carries sysUserID and the new timestamp; mirror them on the object so that a
+		// following store or lock check compares against what is really stored, not the values
+		// read before this operation
+		contractcomponentbgprotection.setSystemUserID(sysUserID);
+		contractcomponentbgprotection.setTimestamp(timestamp);
 		// id is assigned only on create, so store always returns 0.
 		return id;
 	}
